When the chapter-list JSON is only partly usable, for example one entry in chapterList is malformed or the array is missing, the load reports failure but still keeps what it got before the error. The chapters read so far stay in the list, and pageCount and lastPage are already overwritten. A failed load should leave the directory exactly as it was, so screens do not show a truncated page as if it were complete.

In parseData the object is changed while the response is still being read. pageCount is computed from totalSize and lastPage is set before chapterList is even looked at. Each DirectoryItem then goes straight into list inside the loop. If anything throws after that, the catch returns false. This can happen when chapterList is absent, so array is null, or when getJSONObject hits a non-object entry. The comment in the catch even says so: items added before the error stay in the list. The failure is therefore reported, but its effects are already in place.

That matters because callers act on the state, not on the return value. BookHelper calls loadFromServerViaData and ignores the boolean. DirectoryActivity decides what to show from isEmpty(), getList() and getPageCount(). Take totalSize 25, pageSize 10 and page 3, with a chapterList of five entries whose fourth is a plain number. Today pageCount becomes 3 and lastPage becomes true. The list gains three items with index 20, 21 and 22, and the method returns false. The activity then presents those three chapters as a finished last page. Now take a response with totalSize 25 and no chapterList at all. The list is untouched, but pageCount and lastPage are still rewritten from a response that was rejected.

I want parseData to be all-or-nothing. It should read the page count into a local that starts from the current pageCount, so the pageSize 0 case still keeps the earlier value as the comment promises. It should collect the new items in a local list and touch nothing on the object until the loop has finished. Only then does it assign pageCount, derive lastPage from it, and addAll the collected items. After that the method can simply return true, and the success flag goes away. With that, both failing examples return false and leave list, pageCount and lastPage exactly as before the call. A well-formed response produces the same items, indexes, pageCount and lastPage as today. Appending on repeated calls also stays as it is, since that is documented behaviour.

Another option is to clear or roll back list in the catch. But list may already hold chapters from earlier successful loads, and a rollback would need to remember the old size and the old counters. Building into locals is simpler and cannot leave a half state. I leave the WAP path alone. It has no catch that turns a midway error into false, and its result is returned as true regardless.

The catch comment has to change, because items are no longer kept. I also note the new guarantee on loadFromServerViaData so callers know a false result means nothing changed. A test should feed a response with a bad chapterList element and assert that the list is still empty and pageCount is still 0. It should also check that a directory already holding one good page keeps its size and counters after a broken second response. Finally, a valid response with totalSize 25 and pageSize 10 should still give pageCount 3.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Rejects an empty bid or a page below 1 without making a request.
+	 * Rejects an empty bid or a page below 1 without making a request. A response that cannot be
+	 * parsed in full leaves the list, pageCount and lastPage as they were.
 	 */
 	public boolean loadFromServerViaData() {
 		if (TextUtils.isEmpty(bid) || page <= 0) {
@@ -140,16 +141,17 @@
 	}
 
 	private boolean parseData(String res) {
-		boolean success = false;
+		// Nothing on this object changes until the whole response has been read.
+		List<DirectoryItem> items = new ArrayList<DirectoryItem>();
+		int newPageCount = this.pageCount;
 		try {
 			JSONObject jsonObj = new JSONObject(res);
 			int totalSize = jsonObj.optInt("totalSize");
 			if (this.pageSize > 0) {
 				// Ceiling division: totalSize 25 with pageSize 10 gives 3 pages. With pageSize 0,
 				// pageCount keeps its earlier value.
-				this.pageCount = (totalSize + pageSize - 1) / pageSize;
-			}
-			this.lastPage = page >= pageCount;
+				newPageCount = (totalSize + pageSize - 1) / pageSize;
+			}
 
 			JSONArray array = jsonObj.optJSONArray("chapterList");
 			for (int i = 0; i < array.length(); ++i) {
@@ -162,16 +164,18 @@
 				int feeType = jsonObj.optInt("feeType");
 				// A feeType of 0, or a missing one, marks the chapter free.
 				dirItem.free = (feeType == 0);
-				list.add(dirItem);
-			}
-			success = true;
+				items.add(dirItem);
+			}
 		} catch (Exception e) {
-			// A missing chapterList also ends here. Items added before the error stay in the list.
-			return false;
-		}
+			// A missing chapterList also ends here. Nothing read before the error is kept.
+			return false;
+		}
+		this.pageCount = newPageCount;
+		this.lastPage = page >= pageCount;
+		list.addAll(items);
 		Log.i(TAG, "parseData(): " + "lastPage: " + lastPage + ", dir size:"
 				+ list.size());
-		return success;
+		return true;
 	}
 
 	private void parseDirectoryList(String res) {
